The rectangle we compute for a view nested in a CoordinatorLayout is always rounded to the nearest pixel. When the view is scaled, rotated or translated by a fraction, an edge can round inward, so the result may miss a strip of pixels the view actually touches. Anyone who needs to cover the view completely has no way to ask for that. Offer a way to get whole-pixel bounds that enclose the descendant, also at negative coordinates, without growing by a pixel from mere floating-point noise. Existing callers must keep getting exactly the rectangle they get today.

Today getDescendantRect puts the descendant's size into out, copies that into a RectF, maps it through the matrix and then writes each edge back as an int cast of the value plus 0.5. That treats all four edges alike: whichever whole pixel is nearest wins. For placing something next to a view this is a sensible choice, because the error is spread evenly. It is the only choice on offer, though, and the method never returns the precise RectF.

The trouble shows as soon as the mapped bounds are fractional. Take bounds running from 10.4 to 20.4 horizontally. The present lines give 10 and 20, so the strip from 20 to 20.4 falls outside the result. With a left edge at 10.6 they give 11, and the part between 10.6 and 11 is lost. A caller who wants to cover or repaint the view cannot repair this afterwards from the ints, since they no longer say which way each edge was rounded. Padding the result by a pixel on every side would be safe but wrong for the common case of whole-pixel positions.

Negative coordinates make it worse. The existing comment limits its promise to non-negative values, and rightly so: a left edge at -10.6 becomes -10.1 after the addition and truncates to -10, which is neither the nearest pixel nor an enclosing one. I am tempted to fix that in getDescendantRect as well, but other code may have settled on those numbers, and this work is about offering a second kind of result. I leave that formula exactly as it is and make sure the new one behaves correctly below zero.

So I want a second public method, getEnclosingDescendantRect, with the same parameters as the existing one. A boolean on getDescendantRect would be the other obvious route, but a bare true at the call site says little, and the existing signature has to stay anyway. Both methods need the same unrounded rectangle, so the matrix and mapping work moves into a private helper, mapDescendantBounds, and each public method is left with only its own rounding.

The helper returns the RectF held in rectFCache, which keeps the present habit of not allocating per call. The price is that the returned object is overwritten by the next call on the same thread. That is why the helper is private and why its comment says so; both callers read the four edges at once and keep no reference. The helper has no out parameter, so it sets the RectF directly from the descendant's width and height. Those are the same ints converted to the same floats, so getDescendantRect receives the same mapped values as before.

For the outward rounding, RectF.roundOut is the first thing that comes to mind, and it is nearly right. My worry is floating-point noise. A view that is rotated or scaled so that its edge should land on pixel 20 may come out of the matrix at 20.000002, and a strict ceiling turns that into 21. The rectangle would then be a pixel too large for no visible reason, and might flicker between two sizes during an animation. I therefore allow a small tolerance, EDGE_TOLERANCE, set to 0.01 of a pixel: it is added to left and top before the floor, and subtracted from right and bottom before the ceiling.

With that, bounds from 10.4 to 20.4 give 10 and 21 from the new method, and the left edge at -10.6 gives -11, where getDescendantRect yields -10. The right edge at 20.000002 gives 20. The cost is that an edge sticking out by less than a hundredth of a pixel is not covered, which nobody can see.

Empty bounds deserve a thought. A view of zero width mapped to 10.4 gives 10 and 11, so an empty view at a fractional position yields a rectangle one pixel wide; at exactly 10 it gives 10 and 10 and stays empty. The tolerance cannot turn the edges around, because it is far smaller than half a pixel. I accept this, as it matches what ordinary outward rounding does.

A test should pin both methods on the same view: equal results at whole-pixel positions, and the differing values above for a fractional translation, once positive and once negative. A further case should hold an edge a hair past a whole pixel and expect no growth. It is also worth calling the two methods one after the other on one thread, with different views, to show that the shared RectF does not leak the first result into the second.

@@ -1,8 +1,9 @@
 /*
  * Computes where a view nested inside a CoordinatorLayout sits in that layout's coordinates.
- * getDescendantRect fills a per-thread Matrix by calling getDescendantMatrix, which walks up the
- * parent chain. It then maps the descendant's local bounds through that matrix and rounds the
- * result into the caller's Rect. The Matrix and RectF are cached in ThreadLocals, so repeated
+ * mapDescendantBounds fills a per-thread Matrix by calling getDescendantMatrix, which walks up the
+ * parent chain, and maps the descendant's local bounds through that matrix. getDescendantRect
+ * rounds the result to the nearest pixel into the caller's Rect; getEnclosingDescendantRect rounds
+ * it outward instead. The Matrix and RectF are cached in ThreadLocals, so repeated
  * calls on one thread reuse the same objects instead of allocating new ones.
  */
 package unnamed;
@@ -18,16 +19,19 @@
 public abstract class DescendantRectUtils {
     public static final ThreadLocal matrixCache;
     public static final ThreadLocal rectFCache;
+    // How far, in pixels, a mapped edge may stick out past a whole pixel before the enclosing rect
+    // grows to the next one. Absorbs the float error of the matrix math.
+    private static final float EDGE_TOLERANCE = 0.01f;
 
     static {
         rectFCache = new ThreadLocal<>();
         matrixCache = new ThreadLocal<>();
     }
 
-    // Maps the bounds of the descendant into the coordinate space of the layout
-    public static void getDescendantRect(CoordinatorLayout parent, View descendant, Rect out) {
+    // Maps the bounds of the descendant into the coordinate space of the layout, unrounded. The
+    // result is the cached RectF, so it is only valid until the next call on the same thread.
+    private static RectF mapDescendantBounds(CoordinatorLayout parent, View descendant) {
 
-        out.set(0, 0, descendant.getWidth(), descendant.getHeight());
         Matrix m = (Matrix) matrixCache.get();
         if (m == null) {
             m = new Matrix();
@@ -45,11 +49,33 @@
             rectFCache.set(rect);
         }
 
-        rect.set(out);
+        rect.set(0, 0, descendant.getWidth(), descendant.getHeight());
         m.mapRect(rect);
+        return rect;
+    }
+
+    // Maps the bounds of the descendant into the coordinate space of the layout, with each edge
+    // rounded to the nearest pixel
+    public static void getDescendantRect(CoordinatorLayout parent, View descendant, Rect out) {
+
+        RectF rect = DescendantRectUtils.mapDescendantBounds(parent, descendant);
         // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest pixel:
         // 10.6 becomes 11.1 and truncates to 11, while 10.4 becomes 10.9 and truncates to 10.
         out.set(((int) (rect.left + 0.5f)), ((int) (rect.top + 0.5f)), ((int) (rect.right + 0.5f)), ((int) (rect.bottom + 0.5f)));
+    }
+
+    // Maps the bounds of the descendant into the coordinate space of the layout, with each edge
+    // rounded outward so that the result covers every pixel the mapped bounds touch
+    public static void getEnclosingDescendantRect(CoordinatorLayout parent, View descendant, Rect out) {
+
+        RectF rect = DescendantRectUtils.mapDescendantBounds(parent, descendant);
+        // Floor and ceil round outward for negative coordinates too, where a bare int cast would
+        // move a left or top edge inward: -10.6 becomes -11 here, not -10.
+        out.set(
+                ((int) Math.floor(rect.left + EDGE_TOLERANCE)),
+                ((int) Math.floor(rect.top + EDGE_TOLERANCE)),
+                ((int) Math.ceil(rect.right - EDGE_TOLERANCE)),
+                ((int) Math.ceil(rect.bottom - EDGE_TOLERANCE)));
     }
 
     // Accumulates the transforms of every view between the layout and the descendant
